The two progress-info switches, one for the current app key and one for all app keys, each spell out their file location, null handling and on/off rule twice: once in the setter and once in the check. Nothing but care keeps a setter and its check on the same file, and a slip would leave a switch that is turned on yet always reads as off. Define each switch once, so its setter and check cannot drift apart. The public methods and constants, the files on disk, their content and the null-context results must all stay exactly as they are.

The class offers two switches through four public static methods, and each method carries its own full copy of the work. Both setters return early on a null context, build a path from context.getFilesDir(), a slash and a file name constant, then either write an on value or delete the file. Both checks build the same kind of path, read the file and compare what comes back with the on value. So there are four path expressions, four null guards and four mentions of an on value for what is really one rule applied to two files.

The weak point is the agreement between a setter and its check. The header comment says it outright: the pairs must change together. Nothing in the code enforces that. The constants involved, FILE_NAME_VIDEO_PB_PROGRESS_UPLOAD_INFO_SAVE_ALL and FILE_NAME_PB_PROGRESS_UPLOAD_SUPPORT, are both plain strings of similar length and meaning, so swapping one for the other in a single method compiles without complaint. The result is a switch that is turned on and still reads as off, or one that quietly controls its neighbour. Neither throws, so it is easy to miss.

I want each switch to be one thing that knows its file name and its on value, with writing and reading as two operations on it. A small private enum fits well: there is a fixed set of two switches, each with constant data, and the shared behaviour sits in ordinary methods. I call it SaveSwitch, with CURRENT_APP_KEY and ALL_APP_KEYS as its entries. The file name and value are paired in the entry, and the path is assembled in one private method that both operations use.

The lighter alternative is a pair of private static helpers taking a context, a file name and a value. That removes the repeated branches, but every public method would still pass its own file name, so the setter and check could still disagree, which is the very thing I am trying to rule out. With the enum, a public method only picks an entry. Picking the wrong one is still possible, but the entry names say which app keys they cover, and a mismatch between CURRENT_APP_KEY and ALL_APP_KEYS is far easier to spot than one between two long constants.

I also considered moving the state to shared preferences, since it is only two booleans. That would change what is stored: a device where a switch is already on has a file, and a new store would read as off until someone set it again. It buys nothing for the problem at hand, so the files stay, with the same directory, names and content. The enum therefore takes the existing public constants as its constructor arguments rather than introducing new literals. Both on-value constants stay in use too, one per entry, instead of being folded together, since other code may refer to either.

Take a context whose files directory is /data/app/files and a call to setPBProgressInfoSaveAll with true. Today the path is that directory, a slash and the save-all file name, and SUPPORT_UPLOAD_INFO_SAVE_ALL is written there with false as the third argument. Afterwards ALL_APP_KEYS builds the identical string and makes the identical write. A following supportPBProgressInfoSaveAll reads that same path and returns true in both cases. Calling the setter with false deletes the file at that path, before and after.

For the other direction, suppose the current-app-key file holds the text TRUE. Today supportSavePBProgressUploadInfo starts from a false local, sees that TextUtils.equals does not match the lowercase value, and returns the untouched false. The new check returns the comparison directly and gives false as well. The local flag disappears because it only ever mirrors that comparison. A read that yields null also still counts as off, because TextUtils.equals accepts a null argument and treats it as different from the on value.

The null context deserves the same care. The setters do nothing and leave the previous state in place, while the checks answer false. Both guards move into the enum's methods and run before the path is built, so getFilesDir() is never called on null. The comments explaining these two points move along with the code they describe. The playback activity calls the setters with itself as the context, and the client class asks both checks before acting, so the four signatures have to remain untouched.

The header comment also has to change. Its last sentence warns that the pairs must change together, and once the file name lives in a single entry that warning is false and would send a reader looking for a second place. I replace it with a statement of where the pairing is held. The rest of the header, about writing, deleting and comparing, still describes what happens.

A test should pin down independence first: turn one switch on and assert that its own check is true while the other stays false, then do it the other way round. It should also confirm the exact file written under the files directory for each switch, because an accidental rename would pass a plain round trip. After that come turning a switch off, content other than the on value reading as off, and a null context for all four methods. These need a real or simulated Context, so they probably belong with whatever Android-backed tests the project runs.

@@ -3,7 +3,8 @@
  * saving video progress upload info for the current app key, and one for all app keys. Turning a
  * switch on writes "true" to its file and turning it off deletes the file. The check reads the
  * file back and compares the content with "true", so a missing file or any other content reads as
- * off. Each setter and its check use the same file name, so the pairs must change together.
+ * off. Each switch has one SaveSwitch entry that holds its file name and its on value, and both the
+ * setter and the check go through that entry.
  */
 package com.valravia.hubble.sdk.api;
 
@@ -33,20 +34,50 @@
     public static final String KEY_PB_PROGRESS = "81";
     public static final String FILE_NAME_VIDEO_PB_CALLBACK_RECORD = "video_pb_progress_upload_callback_record.txt";
 
+    /**
+     * 本地保存开关，每个开关对应一个文件及其开启时的内容
+     */
+    private enum SaveSwitch {
+        CURRENT_APP_KEY(FILE_NAME_PB_PROGRESS_UPLOAD_SUPPORT, SUPPORT_SAVE_PB_PROGRESS_UPLOAD_INFO),
+        ALL_APP_KEYS(FILE_NAME_VIDEO_PB_PROGRESS_UPLOAD_INFO_SAVE_ALL, SUPPORT_UPLOAD_INFO_SAVE_ALL);
+
+        private final String fileName;
+        private final String openValue;
+
+        SaveSwitch(String fileName, String openValue) {
+            this.fileName = fileName;
+            this.openValue = openValue;
+        }
+
+        void set(Context context, boolean isOpen) {
+            // With a null context nothing is written or deleted, and the switch keeps its
+            // previous state.
+            if (context == null) return;
+            if (isOpen) {
+                FileUtil.writeStringToFile(targetPath(context), openValue, false);
+            } else {
+                FileUtil.deleteFile(targetPath(context));
+            }
+        }
+
+        boolean isOpen(Context context) {
+            if (context == null) return false;
+            // TextUtils.equals treats null as unequal to the on value, so a read that yields null
+            // reports the switch as off.
+            return TextUtils.equals(FileUtil.readStringFromFile(targetPath(context)), openValue);
+        }
+
+        private String targetPath(Context context) {
+            return context.getFilesDir() + "/" + fileName;
+        }
+    }
+
 
     /**
      * 设置保存所有appKey的记录状态
      */
     public static void setPBProgressInfoSaveAll(Context context, boolean isOpen) {
-        // With a null context nothing is written or deleted, and the switch keeps its previous
-        // state.
-        if (context == null) return;
-        String targetPath = context.getFilesDir() + "/" + FILE_NAME_VIDEO_PB_PROGRESS_UPLOAD_INFO_SAVE_ALL;
-        if (isOpen) {
-            FileUtil.writeStringToFile(targetPath, SUPPORT_UPLOAD_INFO_SAVE_ALL, false);
-        } else {
-            FileUtil.deleteFile(targetPath);
-        }
+        SaveSwitch.ALL_APP_KEYS.set(context, isOpen);
     }
 
     /**
@@ -56,12 +87,7 @@
      * @return
      */
     public static boolean supportPBProgressInfoSaveAll(Context context) {
-        if (context == null) return false;
-        String targetPath = context.getFilesDir() + "/" + FILE_NAME_VIDEO_PB_PROGRESS_UPLOAD_INFO_SAVE_ALL;
-        String uploadInfoString = FileUtil.readStringFromFile(targetPath);
-        // TextUtils.equals treats null as unequal to "true", so a read that yields null reports
-        // the switch as off.
-        return TextUtils.equals(uploadInfoString, SUPPORT_UPLOAD_INFO_SAVE_ALL);
+        return SaveSwitch.ALL_APP_KEYS.isOpen(context);
     }
 
     /**
@@ -71,13 +97,7 @@
      * @param isOpen
      */
     public static void setSupportSavePBProgressUploadInfo(Context context, boolean isOpen) {
-        if (context == null) return;
-        String targetPath = context.getFilesDir() + "/" + FILE_NAME_PB_PROGRESS_UPLOAD_SUPPORT;
-        if (isOpen) {
-            FileUtil.writeStringToFile(targetPath, SUPPORT_SAVE_PB_PROGRESS_UPLOAD_INFO, false);
-        } else {
-            FileUtil.deleteFile(targetPath);
-        }
+        SaveSwitch.CURRENT_APP_KEY.set(context, isOpen);
     }
 
     /**
@@ -85,13 +105,6 @@
      * false for a null context.
      */
     public static boolean supportSavePBProgressUploadInfo(Context context) {
-        boolean headerEnableProgressUpload = false;
-        if (context == null) return headerEnableProgressUpload;
-        String targetPath = context.getFilesDir() + "/" + FILE_NAME_PB_PROGRESS_UPLOAD_SUPPORT;
-        String uploadInfoString = FileUtil.readStringFromFile(targetPath);
-        if (TextUtils.equals(uploadInfoString, SUPPORT_SAVE_PB_PROGRESS_UPLOAD_INFO)) {
-            headerEnableProgressUpload = true;
-        }
-        return headerEnableProgressUpload;
+        return SaveSwitch.CURRENT_APP_KEY.isOpen(context);
     }
 }
